The alarm host guide spells out its four screens as one long chain of branches. Each branch repeats the same five visibility calls, the same host type checks and the same theme choice. The images and tips of one host are scattered across all four branches, so supporting another host or correcting a picture means careful work in several places, where a slip is easy to miss. Rework it so that each host's screens can be read and changed in one place, and the button rules are stated once. Users must see exactly the same guide as today.

The screen drawing in next() is a chain on step with four branches, 0 to 3. Each branch sets the visibility of the same five views: btn_previous, btn_next, btn_next1, chk_scannext_agree and tv_tip. It then compares add_camera_type with two ordinals and calls showUI with a drawable picked by ActivityStack.themeConfig.themeStyle and a string id. So three questions are answered again in every branch: which controls are up, which host this is, and which theme is active.

The cost shows as soon as I want to change content. The material for TYPE_ALARM_HOST_2 is four drawable pairs and four tips, and no two of those sets sit next to each other. A third host type would need a new else-if in all four branches. If one were forgotten, nothing would fail: that screen would simply keep the previous step's picture under the new step's buttons.

The cause is that data is written as control flow. The only things that vary between hosts are three resource ids per screen, so I want them in a table: one per host, one row per step, with the columns lm_ drawable, dm_ drawable and tip. HOST_2_SCREENS and HOST_3_SCREENS then each read top to bottom as the guide the user walks through, and a wrong suffix stands out against its neighbours.

The visibility rules are not per-host data, so they stay in code. Across the four branches they reduce to two facts. The last screen shows btn_next1 and the agreement box and hides btn_next, the tip and btn_previous. The first screen differs from the middle ones only in hiding btn_previous. Steps 1 and 2 set identical values, although in a different order from step 0. Two booleans, first and last, therefore cover every case, and each view gets exactly one call.

I consider a small holder class with named fields instead of int rows. It would read a little better at the point of use, but only showUI ever looks inside a row, and a class with a constructor is a fair amount of structure for three ints. A comment on the table naming the columns is enough. If a fourth column ever appears, that is the time to switch.

I also consider building resource names from the host number and step, because they look regular. They are not fully regular: the host 2 drawables say device2 while the host 3 ones say device1, and the fourth tip is activity_add_device_guide_tip4_countdown for both hosts. A lookup by name would also lose the compile-time check on each id. Explicit tables keep that check.

The table is chosen in create, right after add_camera_type is read from the Intent and before initControl runs. That order matters because initControl is what leads to the first drawing. The fallback stays as it is: a launch without the extra gets TYPE_ALARM_HOST_2 and therefore HOST_2_SCREENS. The theme is different. Today it is read each time a screen is drawn, so I leave that read in showUI and do not fix the theme at creation. If the shared style can change while the guide is open, the next drawing still follows it.

A host type that is neither of the two needs care. Today such a value matches neither inner condition, so showUI is never called, the image and tip stay as the layout set them, and the buttons still change with the step. I keep that by leaving screens null for such types and skipping showUI when it is null. The visibility calls come before that test, so the four steps work as before. This is also why the step count is its own constant, LAST_STEP, and is not taken from the table length: with no table there would be no length to ask.

Out-of-range steps are the other trap. The present chain has no final else, so a step of 4 or -1 changes nothing on screen. Indexing an array with either value would throw, and with the booleans alone a step of 4 would bring the middle-screen buttons back. The buttons probably never produce such a value, but step is package-private and next() is public, so I return early outside 0 to LAST_STEP and the old outcome holds.

Take step 2 with TYPE_ALARM_HOST_3 and themeStyle 0. The present third branch shows btn_previous, btn_next and tv_tip, hides btn_next1 and the agreement box, and calls showUI with lm_alarm_host_connection_device1_3 and alarm_host3_add_device_guide_tip3. In the new form first and last are both false, which gives the same five visibilities. The row is HOST_3_SCREENS[2], whose first column is that drawable and whose third is that string.

Take step 3 with TYPE_ALARM_HOST_2 and themeStyle 1. Today the last branch hides tv_tip, btn_previous and btn_next, shows the other two, and uses dm_alarm_host_connection_device2_4 with the countdown string. In the new form last is true, the visibilities come out the same, and HOST_2_SCREENS[3] supplies the dm_ drawable from its second column. The countdown text is set on a hidden view in both cases. It looks pointless, but I keep it in the row, since dropping it would be a separate decision and would leave the last row shorter than the others.

For the rest of the program nothing moves. AddCameraWifiConfig launches this activity by class, and the generated binding class calls onClick on it; neither depends on how a screen is drawn. next() keeps its name, its public access and its lack of parameters. Only the private showUI changes its signature, to take one table row. Its comment about the setText overload is still worth having, because screen[2] is an int just as tip was.

Some comments have to follow. The one on add_camera_type says the host choice happens in next(), which stops being true, so it should point to the choice of table. The description of next() speaks of each branch setting the visibility, and there are no such branches any more. The opening summary should mention that create picks the table. The remark that the last screen leaves only the navigation button as a way back still holds, and it belongs beside the visibility calls.

A test should pin the full grid: both host types, themeStyle 0 and a non-zero value, and all four steps, checking the drawable, the tip and the five visibilities. I would add a type that is neither host, where the image and tip stay untouched while the buttons still follow the step, and a launch with no extra, which must match host 2. A walk forward to step 2 and back to 0 shows that btn_previous disappears again. Calling next() with step at 4 should leave the last screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a four-screen guide before pairing an alarm host, picking each image and
  * tip by the host type in the launching Intent and by the shared theme style. The counter step
- * drives the screens: create sets the layout, adds the activity to ActivityStack and binds views,
+ * drives the screens: create sets the layout, adds the activity to ActivityStack, picks the table
+ * of screens for the host type and binds views,
  * then next() draws the current step, and the next and previous buttons change step and call
  * next() again. On the last screen the user must tick an agreement box to enable the button that
  * forwards the same Intent to AddBluetoothActivity.
@@ -28,11 +29,35 @@
 public class AddDeviceGuideTip4Activity extends BaseActivity_Add {
 
     /**
-     * Ordinal of an EAddCameraType read from the Intent; only TYPE_ALARM_HOST_2 and
-     * TYPE_ALARM_HOST_3 choose an image and tip in next(), and any other value leaves both as the
-     * layout set them.
+     * Step of the final screen, the same for every host type.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Screens of each host type, one row per step: lm_ drawable, dm_ drawable, tip string.
+     */
+    private static final int[][] HOST_2_SCREENS = {
+            {R.drawable.lm_alarm_host_connection_device2_1, R.drawable.dm_alarm_host_connection_device2_1, R.string.alarm_host2_add_device_guide_tip1},
+            {R.drawable.lm_alarm_host_connection_device2_2, R.drawable.dm_alarm_host_connection_device2_2, R.string.alarm_host2_add_device_guide_tip2},
+            {R.drawable.lm_alarm_host_connection_device2_3, R.drawable.dm_alarm_host_connection_device2_3, R.string.alarm_host2_add_device_guide_tip3},
+            {R.drawable.lm_alarm_host_connection_device2_4, R.drawable.dm_alarm_host_connection_device2_4, R.string.activity_add_device_guide_tip4_countdown},
+    };
+    private static final int[][] HOST_3_SCREENS = {
+            {R.drawable.lm_alarm_host_connection_device1_1, R.drawable.dm_alarm_host_connection_device1_1, R.string.alarm_host3_add_device_guide_tip1},
+            {R.drawable.lm_alarm_host_connection_device1_2, R.drawable.dm_alarm_host_connection_device1_2, R.string.alarm_host3_add_device_guide_tip2},
+            {R.drawable.lm_alarm_host_connection_device1_3, R.drawable.dm_alarm_host_connection_device1_3, R.string.alarm_host3_add_device_guide_tip3},
+            {R.drawable.lm_alarm_host_connection_device1_4, R.drawable.dm_alarm_host_connection_device1_4, R.string.activity_add_device_guide_tip4_countdown},
+    };
+
+    /**
+     * Ordinal of an EAddCameraType read from the Intent; it decides which table create puts in
+     * screens.
      */
     private int add_camera_type;
+    /**
+     * Table for the current host type, or null for any type other than TYPE_ALARM_HOST_2 and
+     * TYPE_ALARM_HOST_3, which leaves the image and tip as the layout set them.
+     */
+    private int[][] screens;
     /**
      * Current guide screen, 0 to 3; the buttons keep it in that range, because previous is hidden
      * on screen 0 and next is hidden on screen 3.
@@ -68,12 +93,12 @@
 
 
     /**
-     * Both arguments are resource ids, so tip goes to the setText overload that loads a string
-     * resource rather than printing the number.
+     * Takes one row of a screen table. Its entries are resource ids, so the tip goes to the
+     * setText overload that loads a string resource rather than printing the number.
      */
-    private void showUI(int resId, int tip) {
-        image.setImageResource(resId);
-        tv_tip.setText(tip);
+    private void showUI(int[] screen) {
+        image.setImageResource(ActivityStack.themeConfig.themeStyle == 0 ? screen[0] : screen[1]);
+        tv_tip.setText(screen[2]);
     }
 
     @Override
@@ -85,6 +110,12 @@
         // Falls back to TYPE_ALARM_HOST_2 when the extra is absent, so a launch without it shows
         // the host-2 screens.
         add_camera_type = getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_2.ordinal());
+        // The table must be chosen before initControl, which draws the first screen.
+        if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
+            screens = HOST_2_SCREENS;
+        } else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
+            screens = HOST_3_SCREENS;
+        }
         initControl();
     }
 
@@ -95,59 +126,28 @@
     }
 
     /**
-     * Redraws the whole screen for the current step, and each branch sets the visibility of every
+     * Redraws the whole screen for the current step, and always sets the visibility of every
      * control it manages, so going forward or back leaves nothing over from the last screen. A
      * themeStyle of 0 picks the lm_ drawable and any other value the dm_ one; for example step 2
      * with TYPE_ALARM_HOST_3 and themeStyle 0 shows lm_alarm_host_connection_device1_3 with
      * alarm_host3_add_device_guide_tip3.
      */
     public void next() {
-        if (step == 0) {
-            btn_previous.setVisibility(View.GONE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
-            chk_scannext_agree.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device2_1 : R.drawable.dm_alarm_host_connection_device2_1, R.string.alarm_host2_add_device_guide_tip1);
-            } else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device1_1 : R.drawable.dm_alarm_host_connection_device1_1, R.string.alarm_host3_add_device_guide_tip1);
-            }
-        } else if (step == 1) {
-            chk_scannext_agree.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            btn_previous.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
-            if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device2_2 : R.drawable.dm_alarm_host_connection_device2_2, R.string.alarm_host2_add_device_guide_tip2);
-            } else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device1_2 : R.drawable.dm_alarm_host_connection_device1_2, R.string.alarm_host3_add_device_guide_tip2);
-            }
-        } else if (step == 2) {
-            chk_scannext_agree.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            btn_previous.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next1.setVisibility(View.GONE);
-            if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device2_3 : R.drawable.dm_alarm_host_connection_device2_3, R.string.alarm_host2_add_device_guide_tip3);
-            } else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device1_3 : R.drawable.dm_alarm_host_connection_device1_3, R.string.alarm_host3_add_device_guide_tip3);
-            }
-        } else if (step == 3) {
-            // The final screen swaps both step buttons for btn_next1 and the agreement box, so
-            // from here only the navigation button leads back.
-            chk_scannext_agree.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.GONE);
-            btn_previous.setVisibility(View.GONE);
-            btn_next.setVisibility(View.GONE);
-            btn_next1.setVisibility(View.VISIBLE);
-            if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_2.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device2_4 : R.drawable.dm_alarm_host_connection_device2_4, R.string.activity_add_device_guide_tip4_countdown);
-            } else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_3.ordinal()) {
-                showUI(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_alarm_host_connection_device1_4 : R.drawable.dm_alarm_host_connection_device1_4, R.string.activity_add_device_guide_tip4_countdown);
-            }
+        // A step outside the guide has no screen, so whatever is shown stays.
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+        boolean first = step == 0;
+        boolean last = step == LAST_STEP;
+        // The final screen swaps both step buttons for btn_next1 and the agreement box, so
+        // from there only the navigation button leads back.
+        btn_previous.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        btn_next.setVisibility(last ? View.GONE : View.VISIBLE);
+        btn_next1.setVisibility(last ? View.VISIBLE : View.GONE);
+        chk_scannext_agree.setVisibility(last ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (screens != null) {
+            showUI(screens[step]);
         }
     }
 
